An error banner in the update-data flow does not survive a rotation. The banner's visible state outlives the activity, but its text and its tap handler do not, so the user can be left with a banner that says nothing and cannot be closed. After a recreation, a visible banner should show the same message and close on tap. If its message is not available, it should not be shown. Also, when the action attached to a banner immediately reports a new error, that error is hidden straight away. It should stay on screen.

The error banner's state is split between two owners with different lifetimes. showMessage writes the text to binding.searchBar.titleTextView and the tap handler to binding.searchBar.imageView, and both of those views belong to the current activity instance. Visibility goes to updateDataViewModel.errorVisible, and updateDataViewModel comes from ViewModelProvider(this), so the same view model is handed to the next instance after a configuration change.

As a result, a rotation while a banner is showing keeps errorVisible at true but inflates new views. binding.viewModel is then set to the surviving view model, and the layout probably derives the banner's visibility from errorVisible, as the class comment suggests. Nothing in onCreate sets the text or the handler again. A TextView does not save text set from code unless it is configured to, so the banner most likely comes back blank, and the tap that should close it has no handler from showMessage.

There is a second fault in the handler itself. It calls action?.invoke() first and sets errorVisible to false afterwards. If the action fails synchronously and calls showMessage with a new error, that call sets errorVisible to true, and the very next statement in the old handler sets it back to false. The user taps, and the new error never stays on screen.

I fix the second fault by swapping the two statements, so the banner is hidden before the action runs. For an action that reports nothing, the end state is the same as today, with the banner hidden. What a caller can notice is that errorVisible is already false while its action runs, and that an action which raises a new error now keeps it visible. I considered checking after the action whether the message had changed, but that would miss an action that fails again with the same text.

For the first fault, I want the text to travel in the saved instance state. Moving the message into the view model beside errorVisible would also work, but it means changing UpdateDataViewModel and probably the layout as well, which is more than this problem needs. The activity already owns the text and the handler, so it can save and restore them itself. I keep the last message in a private bannerMessage field so that onSaveInstanceState does not have to read it back from a TextView, which may hold placeholder text from the layout.

onSaveInstanceState writes the message only when errorVisible.value is true. A showMessage call with show false leaves the old text in place, so without that check a dismissed error would end up in the bundle. Restoring checks errorVisible as well, because the view model can clear the flag after the state was saved, and an error cleared that way should not return. It also keeps process death out of scope: the view model is then a new one, and its flag is presumably false, so the old banner stays gone.

The action cannot be restored. It is a lambda that may capture the old activity or one of its fragments, so it does not fit in a Bundle, and keeping it in the view model could leak the destroyed instance. A restored banner therefore gets a null action, and tapping it only closes it. That is a limitation for callers that pass a retry, but a readable message that closes is clearly better than a blank one that does not.

One case remains, in which errorVisible is true but the bundle holds no message. It can arise when an error arrives after the state was saved, for instance while the activity is in the background, since the property-changed callbacks that hold this activity do not wait for it to be started. The text then existed only in the old activity instance and its views. I set errorVisible to false in that case, because an empty banner tells the user nothing and has no handler to close it. If one error replaces another in that same window, the restored text is the older, saved one, which I accept.

The restore call goes right after binding.viewModel is assigned. showMessage needs both binding and updateDataViewModel, and both are set by then. It also runs before observeBaseViewModel, so any error delivered through the observers comes after the restored one and takes precedence.

Take showMessage("No connection", true, retry) followed by a rotation. Under the present lines, errorVisible is still true in the new instance, while neither the text "No connection" nor any handler is applied to its views. Under the new lines, the bundle carries "No connection", and onCreate calls showMessage("No connection", true, null), so the text is back and a tap sets errorVisible to false. Now let retry itself call showMessage("Still offline", true, null) on tap. Today errorVisible ends at false with "Still offline" hidden, whereas with the new order it ends at true.

The saved text is a resolved string, because showMessage accepts a String and not a resource id. If the recreation is caused by a language change, the restored message stays in the previous language. Changing the parameter would affect every caller, so I leave the signature of showMessage alone. The comments on the class and on showMessage need to describe the new order and the restore, since the present one states that the action runs before the banner is hidden.

Tests should pin down four things by recreating the activity or tapping the banner. A visible banner keeps its text after recreation, and a tap closes it. A banner dismissed before recreation does not come back. With errorVisible set to true and no saved message, recreation leaves it false. Finally, an action that calls showMessage synchronously leaves errorVisible at true with the new text, while an action that does nothing leaves it at false.

@@ -4,7 +4,9 @@
  * attaches a property-changed callback to each of those three view models' loadingFlag, and
  * onDestroy removes them. onCreate also shows a success dialog when successState holds a Success,
  * and fetches flow parameters before loading data. The navigation destination decides the toolbar
- * title, and showMessage controls the error banner through errorVisible.
+ * title, and showMessage controls the error banner through errorVisible. That flag survives a
+ * recreation in the view model, but the banner's text and click handler live in the views, so the
+ * text of a visible banner is kept in the saved instance state and put back in onCreate.
  */
 package co.com.belsalin.superapp.screens.updatedata.view
 
@@ -55,25 +57,52 @@
     var tripPlannerCallback: UpdateDataSyncObserver? = null
     lateinit var binding: UpdateDataBinding
     /**
+     * Text of the last error passed to showMessage, kept so that onSaveInstanceState does not have
+     * to read it back from the views. Null until this instance has shown an error.
+     */
+    private var bannerMessage: String? = null
+    /**
      * Lazy, so one SuccessFragment instance is created on first success and reused for every later
      * one.
      */
     val successDialog: SuccessFragment by lazy { SuccessFragment() }
 
     /**
-     * With show true, this sets the banner text and a click handler that runs the optional action
-     * and then hides the banner. With show false, it leaves both as they were. In both cases
+     * With show true, this sets the banner text and a click handler that hides the banner and then
+     * runs the optional action. With show false, it leaves both as they were. In both cases
      * errorVisible ends up equal to show.
      */
     fun showMessage(message: String, show: Boolean, action: (() -> Unit)?) {
         if (show) {
             binding.searchBar.imageView.bindClick {
+                // Hidden before the action runs, so that an action which fails again can call
+                // showMessage and have its new error stay on screen.
+                updateDataViewModel.errorVisible.value = false
                 action?.invoke()
-                updateDataViewModel.errorVisible.value = false
             }
             binding.searchBar.titleTextView.text = message
+            bannerMessage = message
         }
         updateDataViewModel.errorVisible.value = show
+    }
+
+    /**
+     * Gives a banner that is still visible after a recreation its text and a click handler again.
+     * The original action may hold the destroyed activity and cannot be saved, so clicking a
+     * restored banner only hides it.
+     */
+    private fun restoreMessage(savedInstanceState: Bundle?) {
+        // The view model decides whether there is a banner to restore, so an error that was
+        // cleared after the state was saved does not come back.
+        if (updateDataViewModel.errorVisible.value != true) return
+
+        val message = savedInstanceState?.getString(KEY_BANNER_MESSAGE)
+        if (message == null) {
+            // Without its text the banner would be blank, and nothing would close it.
+            updateDataViewModel.errorVisible.value = false
+            return
+        }
+        showMessage(message, true, null)
     }
 
     /**
@@ -113,6 +142,9 @@
         // updateDataViewModel has to be assigned on the previous line, before the binding and the
         // observers use it.
         binding.viewModel = updateDataViewModel
+        // Runs before the observers are attached, so that any error they deliver replaces the
+        // restored one.
+        restoreMessage(savedInstanceState)
         observeBaseViewModel(updateDataViewModel)
         observeViewModels(onlyMyFareViewModel, otpValidationViewModel, tripPlannerViewModel)
 
@@ -181,6 +213,17 @@
         }
     }
 
+    /** Saves the banner text for restoreMessage, which reads it in the next instance's onCreate. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // bannerMessage keeps its value after the banner is hidden, so errorVisible has to be
+        // checked to leave out errors that were already dismissed.
+        if (updateDataViewModel.errorVisible.value == true) {
+            outState.putString(KEY_BANNER_MESSAGE, bannerMessage)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -198,6 +241,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0x0
+
+        // Key of the visible banner's text in the saved instance state.
+        private const val KEY_BANNER_MESSAGE = "banner_message"
 
         @JvmStatic
         fun showErrorMessage(activity: UpdateDataActivity) {
